When the attendees screen is rebuilt, for example after a rotation, the view model still holds the attendees but nothing puts them back on screen: the list can come up blank and the empty message is not brought up to date. Rows also drift out of step when the incoming list contains the same person twice.

The screen should always show exactly the attendees currently held, each once, in order, whenever its view is created and after every add or removal, with the empty message matching. Users decide whom to remove from these rows, so they must be right.

The block in onViewCreated does two jobs under one condition. It seeds viewModel.attendees from the navigation arguments, and it also fills attendeesAdapter.usersList and sets the visibility of the empty view. The condition, viewModel.attendees == null, is right for the first job, because the view model outlives the view and must not be overwritten. It is wrong for the second, because a new view needs its rows and its empty message whether or not the seeding has already happened.

Take arguments A, B and C, and a user who removes B and then rotates the device. The view model now holds A and C, so attendees is not null and the whole block is skipped. The adapter most likely belongs to the recreated fragment and starts with an empty list, so with nothing assigned to usersList the screen shows no rows, although two attendees are held. The next add or removal would bring them back, but until then the user is looking at a wrong list. With the new lines the condition guards only the seeding, and showAttendees then receives A and C, so both rows appear.

The empty view has the same fault even if the adapter instance survives, as it probably does when the user returns from another destination. The layout is inflated afresh, and the root of emptyViewLayout keeps whatever visibility the layout file gives it, because the only call that sets it here sits inside the skipped block. Showing the held attendees on every view creation covers that case too.

The second weakness is the duplicates. Today the view model receives attendees.toSet() while the adapter receives the full list, and the present comment says so openly. With arguments A, B, A the set has two members and the screen has three rows. Everything that arrives later through the state is probably built from the set, so the two sides start out of step and the notifications are computed from a wrong premise.

Removing A in that situation shows it clearly. The old list is A, B, A, the new one is presumably just B, and indexOf returns 0. The present lines announce one removal at 0 and then a change of three rows from 0, so the RecyclerView believes two rows remain while the adapter has one. That kind of mismatch can make RecyclerView throw an inconsistency error. Adding C instead is quieter but still wrong: the new list A, B, C has size 3, which is not greater than the old size 3, so nothing is announced and the last row can go on showing A.

Under the new lines the same arguments produce two rows from the start, A and B, because the screen is filled from the view model's set and not from the raw arguments. Removing A then goes from A, B to B, which is one removal at 0 and one remaining row to rebind. Adding C goes from A, B to A, B, C, which is one insertion at position 2. The visible consequence is that a person passed in twice is listed once, and that is what the task asks for. The order is kept, since toSet on a list preserves the order of first occurrence.

I could fix the rebuild alone by moving the two assignments out of the condition and leave the add and delete branches as they are. That would leave three places each setting usersList, the empty view and some notifications, with different assumptions about how the lists relate. The add branch assumes an append, and the delete branch assumes that exactly one row goes and that it is still there. I prefer one function, showAttendees, that takes the list to show and works out the difference itself.

The other simple option is notifyDataSetChanged after each assignment. It would be correct, but it would lose the insert and remove animations that the present branches take care to produce. DiffUtil comes from the same library that already provides the adapter and its notify calls, so it adds no dependency, only an import. An attendee list is short and the comparison is cheap enough to run on the main thread.

The callback compares entries by equality. That is the notion the code already relies on, both in toSet and in the indexOf lookup for the deleted attendee. I do not want to depend on a particular identifier field of UserRead, which I would have to check first. Since two entries count as the same row only when they are equal, their contents are the same as well, so areContentsTheSame can simply answer with the same comparison.

One behaviour of the present branches needs care. After an insertion or a removal they also call notifyItemRangeChanged, so rows from the affected position onward are bound again. A plain diff does not do that for rows that only shift. I cannot rule out that a row's binding depends on its position, for instance in the handler for its remove button, so I keep the rebind. It starts at the first position where the old and new lists differ and covers the rest of the new list.

That also corrects the count on removal. Removing the second of four entries today rebinds from index 1 with a count of 4, which runs past the three rows that remain. The new computation gives index 1 and a count of 2. Going from three entries to four gives index 3 and a count of 1, exactly as now. Removing the last entry leaves nothing to rebind, and the call is skipped.

There is also a timing case. If an add or a delete finishes while the view is away, the new view may already show its result when the state is delivered. Today a delete would then look up an entry that is gone, get -1 and announce a removal at -1. With the new function the lists are equal, nothing is announced, and parseBackAttendeesList and setIdleState still run as they do now. The function assigns usersList after calculating the difference and before dispatching it, so the adapter's data already matches when the updates arrive.

The try around the seeding stays. If it fails, the exception is printed as before and attendees remains null, and the orEmpty call then leads to an empty list with the empty message visible. The fragment keeps its class name and superclass, so the generated injector, whose injectAttendeesFragment method takes an AttendeesFragment, is unaffected. The opening description should also say that a new view starts from the held set.

Tests should pin down four things. Recreating the fragment after removing one of three attendees shows the two that remain. Recreating it after removing all of them shows the empty message. Arguments with a repeated attendee give one row for that person, and removing that row leaves only the others. Adding a member to three existing ones puts the new row at position 3 and leaves the order of the rest alone.

@@ -3,9 +3,9 @@
  * entries or add team members picked on another screen, and hands the updated list back to the
  * previous screen. The arguments seed the view model only while its attendee set is still null, so
  * a recreated view keeps earlier edits. Picked members arrive through the current back stack
- * entry's saved state and are passed to the view model one at a time. The view model's state
- * LiveData then drives adapter updates, and after each add or delete the list is written back and
- * the state reset to idle.
+ * entry's saved state and are passed to the view model one at a time. Every new view first shows
+ * the set the view model holds; after that the view model's state LiveData drives adapter updates,
+ * and after each add or delete the list is written back and the state reset to idle.
  */
 package uk.co.torrevik.onexp.main.availability
 
@@ -20,6 +20,7 @@
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
+import androidx.recyclerview.widget.DiffUtil
 import dagger.hilt.android.AndroidEntryPoint
 import uk.co.torrevik.onexp.R
 import uk.co.torrevik.onexp.api.apimodels.UserRead
@@ -79,23 +80,48 @@
         if(viewModel.attendees == null) {
             val attendees = args.attendeesList.toList()
             try {
-                // The set drops entries that are equal to each other, while the adapter keeps the
-                // full argument list in order.
+                // The set drops entries that are equal to each other and keeps the others in
+                // argument order.
                 viewModel.attendees = attendees.toSet()
-
-                attendeesAdapter.usersList = attendees
-
-                with(AndroidExtensions) { binding?.emptyViewLayout?.root.setVisibility(attendees.isEmpty()) }
             } catch (ex: Exception) {
                 ex.printStackTrace()
             }
         }
 
+        // Runs for every new view, seeded just now or not: a recreated fragment starts with an
+        // empty adapter, and a newly inflated empty view does not know whether it is needed.
+        showAttendees(viewModel.attendees.orEmpty().toList())
+
         observeState()
 
         listenForSelectedTeamMembers()
 
         initRecyclerView()
+    }
+
+    /**
+     * Makes the rows and the empty view match [newList]. The updates are worked out from what the
+     * adapter shows at the moment, so showing the same list again changes nothing.
+     */
+    private fun showAttendees(newList: List<UserRead>) {
+        val oldList = attendeesAdapter.usersList
+        val diff = DiffUtil.calculateDiff(AttendeesDiffCallback(oldList, newList))
+
+        with(AndroidExtensions) { binding?.emptyViewLayout?.root.setVisibility(newList.isEmpty()) }
+
+        // The adapter must hold the new list before it is told about the differences.
+        attendeesAdapter.usersList = newList
+        diff.dispatchUpdatesTo(attendeesAdapter)
+
+        // Rows from the first difference onward are rebound, because their positions may have
+        // shifted; for example, removing the second of 4 rebinds the 2 rows from position 1, and
+        // going from 3 to 4 items rebinds position 3.
+        val firstChanged = oldList.zip(newList)
+            .takeWhile { (oldItem, newItem) -> oldItem == newItem }
+            .size
+        if (firstChanged < newList.size) {
+            attendeesAdapter.notifyItemRangeChanged(firstChanged, newList.size - firstChanged)
+        }
     }
 
     private fun observeState() {
@@ -103,18 +129,7 @@
             when(it) {
                 is AttendeesViewModel.AttendeesState.Loading -> {}
                 is AttendeesViewModel.AttendeesState.AttendeeAdded -> {
-                    val oldList = attendeesAdapter.usersList
-                    val newList = it.newList
-
-                    with(AndroidExtensions) { binding?.emptyViewLayout?.root.setVisibility(newList.isEmpty()) }
-
-                    attendeesAdapter.usersList = newList
-                    // A new member is taken to be appended, so it is inserted at the old size; for
-                    // example, going from 3 to 4 items inserts and rebinds position 3.
-                    if (newList.size > oldList.size) {
-                        attendeesAdapter.notifyItemInserted(oldList.size)
-                        attendeesAdapter.notifyItemRangeChanged(oldList.size, 1)
-                    }
+                    showAttendees(it.newList)
 
                     parseBackAttendeesList()
                     // Resetting to idle keeps a re-subscribing observer from applying the same add
@@ -122,17 +137,7 @@
                     viewModel.setIdleState()
                 }
                 is AttendeesViewModel.AttendeesState.AttendeeDeleted -> {
-                    val oldList = attendeesAdapter.usersList
-                    // The index is looked up in the old list before it is replaced; removing the
-                    // second of 4 gives index 1, and rows from 1 onward are rebound.
-                    val itemIndex = oldList.indexOf(it.deletedAttendee)
-                    val newList = it.newList
-
-                    with(AndroidExtensions) { binding?.emptyViewLayout?.root.setVisibility(newList.isEmpty()) }
-
-                    attendeesAdapter.usersList = newList
-                    attendeesAdapter.notifyItemRemoved(itemIndex)
-                    attendeesAdapter.notifyItemRangeChanged(itemIndex, oldList.size)
+                    showAttendees(it.newList)
 
                     parseBackAttendeesList()
                     viewModel.setIdleState()
@@ -205,6 +210,27 @@
         return true
     }
 
+    /**
+     * Compares attendees by equality, the same rule by which the view model's set tells them
+     * apart.
+     */
+    private class AttendeesDiffCallback(
+        private val oldList: List<UserRead>,
+        private val newList: List<UserRead>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldList.size
+
+        override fun getNewListSize(): Int = newList.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldList[oldItemPosition] == newList[newItemPosition]
+
+        // Only asked for items that are the same, and those are equal already.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            areItemsTheSame(oldItemPosition, newItemPosition)
+    }
+
     companion object {
         /**
          * Key under which the edited list is stored on the previous back stack entry's saved
